Coons patch shading drops the alpha of its corner colours. The four corner `Color` objects may be translucent, but the mesh keeps only red, green and blue. Every colour lookup then comes back fully opaque, so a patch meant to fade into its background paints solid.

The corner alpha should be blended across the patch the same way the colour channels are, and lookups should return that blended alpha. Patches whose four corners are all opaque must give exactly the values they give today, including an alpha byte of 255. A miss must still return 0.

Today the patch throws the alpha away in two places. In `buildPatch` the corner table `rgb` is `new int[4][3]`, filled from `getRed`, `getGreen` and `getBlue` only. Each grid colour is packed as `cIn[0] << 16 | (cIn[1] << 8) | cIn[2]`, and the field comment on `triangleColors` even says there is no alpha byte. Then `colorAt` hard-codes `255 << 24` under an "opaque alpha" comment. A caller that builds the patch from `Color` objects with alpha below 255 therefore gets an opaque paint no matter what it asked for. The high byte of every packed corner is unused, so the data has room for alpha already.

I want alpha to travel through the same path as the other channels. It should be taken from each corner colour and blended bilinearly over the grid with the same weights. It should be stored in the top byte of each packed corner, then blended barycentrically in `colorAt` and returned in the top byte of the result. Packing it into the existing int keeps the parallel layout of `vertices` and `triangleColors` untouched: triangle n still owns colours 3n to 3n+2. A separate alpha array would need its own indexing and another thing to keep in step, and it buys nothing.

The main trap is keeping opaque patches byte-for-byte identical. The colour channels are truncated with `(int)`. That is harmless for them because the existing comment only promises they stay within 0 to 255. For alpha, truncation would be a real regression. The weights `v2`, `u2`, `u`, `v` are accumulated floats (`v += cSize`, `u += rSize`), so the bilinear weights can sum to a hair under 1. In `colorAt`, `L3` is `1 - L1 - L2` in float, so `L1 + L2 + L3` is only approximately 1. Truncating `255 * 0.99999994` gives 254, and an all-opaque patch would suddenly come back with alpha 0xFE. So I round alpha with `Math.round` in both places. Near-1 sums then land on 255, and intermediate values round to the nearest step.

I also clamp the mesh alpha to 0..255. Because `v` and `u` are accumulated, the last row or column can overshoot 1 by a rounding step, making `v2` or `u2` slightly negative. Rounding alone then cannot push the result outside the range by more than a unit, but a clamp makes the packed byte safe to shift into the top eight bits.

I deliberately leave the red, green and blue arithmetic as it is. Switching those to rounding would be tidier, but it would change colours that callers get today for every non-trivial patch. The task is only about alpha.

In `colorAt` the unpacking of the existing channels already masks with `& 255` after shifting right. A set top byte therefore does not leak into red. Alpha is read with `>>> 24` so the sign bit does not smear into it. The fast path around `lastHit` only reads `vertices`, so it needs no change.

A worked example: take four corners that are all `new Color(255, 0, 0, 128)`. Today every grid colour is `0xFF0000`, and any hit returns `0xFFFF0000`. With the change, each grid colour rounds to alpha 128, so it is packed as `0x80FF0000`. A hit anywhere in the patch returns `0x80FF0000`: half-transparent red instead of solid red.

A second example: colour 0 is opaque red and colours 1 to 3 are fully transparent red. With `colSteps` 2, the grid point at u = 0.5, v = 0 has `v2` 1 and `u2` 0.5. Its alpha is 0.5·255 + 0.5·0 = 127.5, which rounds to 128, while red stays 255. Today that point simply has no alpha and the result would be opaque.

There are three edge cases. When all four corners are opaque, the new alpha byte is 255 at every grid point and in every hit. That gives the same ints as `255 << 24` gives now, so nothing changes for such callers. When a point lands in a fully transparent black region, the result is 0, which is indistinguishable from a miss. The two mean the same thing for painting, "nothing drawn here", so I only note it in the method comment rather than invent a separate miss marker, which would change what callers get on a miss. Degenerate triangles are still skipped by the `det == 0` check, so alpha adds no new division.

Beyond the arithmetic, several comments become false and need mending. These are the class header (colours are blended "alpha included"), the `triangleColors` field comment, the constructor comment, the note on the `rgb` table, and the `colorAt` comment that promises an opaque result. The paint contexts that use `colorAt` probably write its result straight into a raster. Whether their colour model honours the top byte still has to be checked there, but that belongs to those classes, not to this one.

A test should pin down three things. First, an all-opaque patch sampled at its corners, at grid points and at triangle centroids returns alpha exactly 255 and the same RGB as before. Second, a uniform translucent patch, such as the alpha-128 example, returns alpha 128 everywhere inside. Third, a patch with alpha 255 at corner 0 and 0 elsewhere falls off monotonically away from point 0, with the 0.5 grid point at 128. A point outside the outline must still return 0.

@@ -4,7 +4,8 @@
  * four-curve outline and its bounding box. buildPatch samples the four side curves, blends them
  * into a grid of points with corner-interpolated colours, and splits each grid cell into two
  * triangles. colorAt then searches those triangles for the one holding a point and blends its
- * three vertex colours by barycentric weight. The vertices and triangleColors arrays are parallel:
+ * three vertex colours, alpha included, by barycentric weight. The vertices and triangleColors
+ * arrays are parallel:
  * triangle n owns floats 6n to 6n+5 and colours 3n to 3n+2.
  */
 package com.fenrevia.shading;
@@ -27,7 +28,8 @@
      */
     private float[] vertices;
     /**
-     * Packed 0xRRGGBB colour per triangle corner, three per triangle, with no alpha byte.
+     * Packed 0xAARRGGBB colour per triangle corner, three per triangle. The alpha byte holds the
+     * corner alpha of the source colours blended over the grid, so opaque corners store 255.
      */
     private int[] triangleColors;
 
@@ -44,7 +46,8 @@
 
     /**
      * ySource needs at least twelve points and cSource at least four colours; col is the
-     * subdivision count per side, giving col by col cells and 2*col*col triangles.
+     * subdivision count per side, giving col by col cells and 2*col*col triangles. The alpha of
+     * the four colours is blended across the patch in the same way as red, green and blue.
      */
     CoonsPatch(final Point2D[] ySource, final Color[] cSource, final int col) {
 
@@ -103,15 +106,15 @@
         float u, v = -cSize, u2, v2;
 
         //Set colors
-        final int[][] rgb = new int[4][3];
+        final int[][] rgb = new int[4][4];
         // Colour 0 sits at point 0, colour 1 at point 3, colour 2 at point 6 and colour 3 at point
-        // 9, where the bilinear weights below reach 1.
+        // 9, where the bilinear weights below reach 1. Index 3 of each entry holds the alpha.
         for (int ii = 0; ii < 4; ii++) {
-            rgb[ii] = new int[]{colSource[ii].getRed(), colSource[ii].getGreen(), colSource[ii].getBlue()};
+            rgb[ii] = new int[]{colSource[ii].getRed(), colSource[ii].getGreen(), colSource[ii].getBlue(), colSource[ii].getAlpha()};
         }
 
         int ptr = 0;
-        int[] cIn = new int[3];
+        int[] cIn = new int[4];
         float xIn = 0, yIn = 0, xOut = 0, yOut = 0, sumU = 0.0f, sumV = 0.0f;
 
         //for each point
@@ -158,7 +161,14 @@
                             * rgb[1][kk] + u * rgb[2][kk]));
                 }
 
-                colourArray[ptr] = cIn[0] << 16 | (cIn[1] << 8) | cIn[2];
+                // Alpha is rounded rather than truncated: the accumulated u and v can make the
+                // weights sum a hair under 1, and four opaque corners must still give exactly 255.
+                // The clamp guards the last row or column, where u or v may overshoot 1 slightly.
+                cIn[3] = Math.round(v2 * (u2 * rgb[0][3] + u * rgb[3][3]) + v * ((u2)
+                        * rgb[1][3] + u * rgb[2][3]));
+                cIn[3] = Math.min(255, Math.max(0, cIn[3]));
+
+                colourArray[ptr] = cIn[3] << 24 | cIn[0] << 16 | (cIn[1] << 8) | cIn[2];
 
                 ptr++;
 
@@ -246,9 +256,11 @@
     }
 
     /**
-     * Returns an opaque 0xAARRGGBB colour from the first triangle, scanning from the start index,
-     * whose barycentric weights are all non-negative, or 0, fully transparent, when none holds the
-     * point. It updates lastHit, so calls on one patch share state.
+     * Returns a 0xAARRGGBB colour from the first triangle, scanning from the start index, whose
+     * barycentric weights are all non-negative, or 0, fully transparent, when none holds the
+     * point. The alpha byte is the blended corner alpha, 255 when all three corners are opaque;
+     * a hit on fully transparent black also gives 0, which paints the same as a miss. It updates
+     * lastHit, so calls on one patch share state.
      */
     public final int colorAt(final float x, final float y) {
 
@@ -336,10 +348,14 @@
                 final int G = (int) ((a >> 8 & 255) * L1 + (b >> 8 & 255) * L2 + (c >> 8 & 255) * L3);
                 final int B = (int) ((a & 255) * L1 + (b & 255) * L2 + (c & 255) * L3);
 
+                // Alpha is rounded like the mesh alpha, so three opaque corners give 255 even
+                // though L3 = 1 - L1 - L2 leaves the weights only approximately summing to 1.
+                final int A = Math.round((a >>> 24) * L1 + (b >>> 24) * L2 + (c >>> 24) * L3);
+
                 lastHit=jj;
 
-                //opaque alpha
-                return (255 << 24 | RGB2 << 16 | G << 8 | B);
+                //blended alpha
+                return (A << 24 | RGB2 << 16 | G << 8 | B);
             }
         }
 
